Signing in can end without telling the user anything. A success reply that lacks its user data, or one that cannot be read, just closes the progress dialog. In the first case the remembered phone and password have already been overwritten. A refusal without a message shows an empty toast, and a field holding only spaces is sent as an empty value. Every attempt should work from the values entered when it was sent, treat blank fields as empty, store nothing from an incomplete reply, and end in either a sign-in or a readable message.

The sign-in call has one job: take two fields, ask the server, and finish either with onSucces or with something the user can read. Today several paths finish with neither. The success branch relies on the reply being complete, and when it is not, the catch prints a stack trace and closes the dialog. From the user's side the spinner disappears and the login screen is simply there again, with no hint whether to retry or correct something.

The worst case is a reply with code 1001 and no data object. The remember choice is written first, and only then is data fetched with optJSONObject, which returns null when the key is absent. The next statement calls optString on that null and throws. By then isphone and ispassword already hold new values, or have been blanked if remember was off, although no sign-in took place. A failed attempt should not change what the next login screen will offer.

Take the body {"code":1001} with remember ticked, phone 555 and password abc. Under the present lines isphone becomes 555, ispassword becomes abc, a NullPointerException is caught, and the dialog closes without a toast. Under the new lines getJSONObject("data") throws a JSONException before any preference is touched, so the earlier remembered pair survives, and the user gets the same generic toast that a transport failure already shows.

I prefer getJSONObject to an explicit check on the result of optJSONObject. A missing data object and an unreadable body are the same thing to the user, a reply we cannot use, and there is already a catch that receives the second. Letting the first arrive there too gives one place that decides what to show. It also covers data being present but of another type, such as a plain string, since getJSONObject rejects that as well.

The catch is broad, though, and onSucces runs inside the same try. If the listener throws after everything is stored, a server error toast would be misleading, because the server did its part. So I keep a local signedIn flag, set just before onSucces is called, and show the toast only while it is false. The alternative is to move the listener call out of the try, but then its exceptions would escape into the HTTP library's callback, whereas today they are caught. I do not want to alter that as a side effect.

The refusal branch has a smaller version of the same gap. It passes optString("message") straight to the toast, and optString yields an empty string when the key is absent. For the body {"code":1002} the user therefore sees a toast with no text in it. With the new lines an empty or all-space message falls back to the generic text, while a reply such as {"code":1002,"message":"wrong password"} still shows exactly what the server wrote. Since optInt gives 0 for a missing code, a body of {} goes the same way and also gets the generic text.

At the other end of the call, the field checks look at the raw text while the request uses the trimmed text. A phone field of three spaces with password abc passes both checks, opens the dialog and sends an empty phone, leaving it to the server to object. Reading each field once, trimmed, and checking that value makes the three spaces count as empty: ViewVibration is called on phoneEd and the method returns before the dialog appears. The phone is still checked before the password, so when both are blank the phone field is the one that reacts.

That single reading also settles what gets remembered. The present code goes back to the two EditText objects when the reply arrives, so it stores whatever they contain at that moment and not what the server accepted. The progress dialog probably blocks typing in between, which makes a mismatch unlikely, but nothing in this method guarantees it. Holding phone and password as final locals means the checks, the JSON and the remembered pair cannot disagree, and the callback no longer depends on the state of the views.

I move the remember writes into a small private method and the choice of message into another. The success branch then reads in the order that matters: get the data, remember the login, store the user details, report success. The generic text becomes a constant because it now has three uses, and three copies of a literal would drift apart sooner or later. I leave its wording alone, and I leave the preference keys and the request's key names alone too, since saved data and the server depend on them.

I considered going further and refusing a data object that lacks userId. The comment beside those writes says that a missing key is stored as an empty string, and whether some accounts legitimately come back without certain fields would have to be checked with the server side. Refusing them here could lock out people who can sign in today, so an incomplete but present data object keeps its current treatment.

For callers the surface stays put. LoginPresenter creates the model with a no-argument constructor, and that still works because I add no constructor; the signature of loginRequest is unchanged as well. What the presenter can notice is limited to the cases described: blank input no longer reaches the network, and some attempts that used to end silently or with an empty toast now end with text. onSucces is still called only after the preferences are written, and the dialog is still closed after it.

Tests should pin down the outcomes more than the structure. A 1001 reply without data must leave a previously stored isphone and ispassword untouched, show the generic toast and never call onSucces. A non-JSON body must show the same toast. A refusal with a message must show that message, and one without must show the generic text. A field of spaces must trigger no request. Finally, a listener that throws from onSucces should cause no server error toast, and the dialog should still be closed.

@@ -1,7 +1,9 @@
 /*
- * Checks the two login fields, posts them as JSON to the sign-in endpoint and, on a 1001 reply,
- * stores the returned user details and the remember choice in preferences before calling onSucces.
- * Any other reply code shows the server's message, and a transport failure shows a generic toast.
+ * Reads the two login fields once, posts them as JSON to the sign-in endpoint and, on a 1001 reply
+ * that carries user data, stores the user details and the remember choice in preferences before
+ * calling onSucces.
+ * Any other reply code shows the server's message, or a generic toast when there is none. A reply
+ * that cannot be used and a transport failure show the same generic toast.
  * A progress dialog stays open from the send until one of these ends.
  */
 package com.sylatix.zhilu.me.login;
@@ -27,16 +29,21 @@
 
 public class LoginModelImple implements LoginModel {
 
+    // Shown whenever an attempt fails and the server gave no message of its own.
+    private static final String SERVER_ERROR = "服务器开小差啦~";
+
     @Override
     public void loginRequest(final Activity activity, final EditText phoneEd, final EditText passEd, final boolean rememberPassword, final OnLoginListener onLoginListener) {
-        // The checks use the untrimmed text, so a field holding only spaces passes and is sent as
-        // an empty string after trim.
-        if (phoneEd.getText().toString().equals("")) {
+        // One trimmed reading of each field serves the checks, the request and the remembered
+        // pair, so a field holding only spaces counts as empty.
+        final String phone = phoneEd.getText().toString().trim();
+        final String password = passEd.getText().toString().trim();
+        if (phone.isEmpty()) {
             // An empty field goes to ViewVibration and ends the call before any dialog or request.
             ViewVibration.SetViewVibration(activity, phoneEd);
             return;
         }
-        if (passEd.getText().toString().equals("")) {
+        if (password.isEmpty()) {
             ViewVibration.SetViewVibration(activity, passEd);
             return;
         }
@@ -44,8 +51,8 @@
         DialogUtils.showDialogMenu(activity);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phoneEd.getText().toString().trim());
-            jsonObject.put("password", passEd.getText().toString().trim());
+            jsonObject.put("phone", phone);
+            jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,24 +69,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // Set once everything is stored, so the catch can tell an unusable reply from an
+                // exception thrown by onSucces.
+                boolean signedIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // Only code 1001 counts as success; optInt gives 0 when code is absent, which
                     // falls to the message toast.
                     if (jsonObject.optInt("code") == 1001) {
-                        // With remember off the saved pair is blanked, so the next LoginActivity
-                        // finds an empty isphone and leaves the fields empty.
-                        if (rememberPassword) {
-                            SharedPreferenceUtil.putValue(activity, "isphone", phoneEd.getText().toString().trim());
-                            SharedPreferenceUtil.putValue(activity, "ispassword", passEd.getText().toString().trim());
-                        } else {
-                            SharedPreferenceUtil.putValue(activity, "isphone", "");
-                            SharedPreferenceUtil.putValue(activity, "ispassword", "");
-                        }
-                        // If data is missing this is null and the next line throws. The catch then
-                        // closes the dialog without calling onSucces, and isphone and ispassword
-                        // have already been written by then.
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // getJSONObject throws when data is missing or is not an object, before
+                        // anything has been written to the preferences.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        rememberLogin(activity, phone, password, rememberPassword);
                         // optString stores an empty string for any key missing from data.
                         SharedPreferenceUtil.putValue(activity, "userId", data.optString("userId"));
                         SharedPreferenceUtil.putValue(activity, "avatar", data.optString("avatar"));
@@ -88,13 +89,17 @@
                         SharedPreferenceUtil.putValue(activity, "password", data.optString("password"));
                         SharedPreferenceUtil.putValue(activity, "status", data.optString("status"));
                         SharedPreferenceUtil.putValue(activity, "casUserId", data.optString("casUserId"));
+                        signedIn = true;
                         onLoginListener.onSucces();
                     } else {
-                        ToastUtils.showToast(activity, jsonObject.optString("message"));
+                        showReplyMessage(activity, jsonObject.optString("message"));
                     }
                     DialogUtils.closeDialogMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!signedIn) {
+                        ToastUtils.showToast(activity, SERVER_ERROR);
+                    }
                     DialogUtils.closeDialogMenu();
                 }
             }
@@ -102,11 +107,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                ToastUtils.showToast(activity, "服务器开小差啦~");
+                ToastUtils.showToast(activity, SERVER_ERROR);
                 DialogUtils.closeDialogMenu();
             }
         });
 
 
     }
+
+    // With remember off the saved pair is blanked, so the next LoginActivity finds an empty isphone
+    // and leaves the fields empty.
+    private static void rememberLogin(Activity activity, String phone, String password, boolean rememberPassword) {
+        if (rememberPassword) {
+            SharedPreferenceUtil.putValue(activity, "isphone", phone);
+            SharedPreferenceUtil.putValue(activity, "ispassword", password);
+        } else {
+            SharedPreferenceUtil.putValue(activity, "isphone", "");
+            SharedPreferenceUtil.putValue(activity, "ispassword", "");
+        }
+    }
+
+    // A refusal that carries no message gets the generic text, since its toast would be empty.
+    private static void showReplyMessage(Activity activity, String message) {
+        if (message.trim().isEmpty()) {
+            ToastUtils.showToast(activity, SERVER_ERROR);
+        } else {
+            ToastUtils.showToast(activity, message);
+        }
+    }
 }
